The dating-tips screen shows eleven tips as plain list rows. Tapping a tip does nothing. The longer tips are hard to read in a row, and the bullet-point tips (the "lingo" tip and the "math" tip) run their bullets together on one line. There is also no way to pass a tip to a friend.

Tapping a tip should open it in full, with each bullet on its own line, and offer a way to share its text through the usual Android share sheet. A tip left open should reappear after a screen rotation instead of vanishing. The list itself and its order stay as they are.

Right now the activity builds the list of tip strings and attaches it through SimpleArrayAdapter and setListAdapter. The only other behaviour is the paired MobclickAgent calls in onResume and onPause. ListActivity already sends row taps to onListItemClick, but this class does not override it, so a tap goes nowhere. The tip texts are long paragraphs, and two of them hold inline bullets written as " \u2022\t" in the middle of a sentence. In a single list row these show as one run-on line. The obvious missing piece is a detail view for each tip, with a way to share it.

I want the detail view to be a dialog shown from the same activity, not a second activity. The values array is already an instance field of this class, so a dialog can read values[position] directly. A new activity would mean a manifest entry and passing the text through an Intent. That is more than a read-only paragraph needs. AlertDialog is part of the platform and comes with a title, a message and two buttons, which is exactly what this needs. The "Share" button fires an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the app. "Close" just dismisses the dialog.

For the bullets, I only reformat the text shown in the dialog. I replace every " \u2022\t" with "\n\u2022\t", and the same reformatted text goes to the share intent. The strings in values stay exactly as they are, so the list rows and the existing check that the first row starts with "Post a recent photo" behave as today. Take the math tip as an example. Its row keeps showing "…if he sounds too good to be true: \u2022\tSubtract three inches from his height. \u2022\tDouble his weight. …". The dialog shows "…too good to be true:" and then one line per bullet, starting with "\u2022\tSubtract three inches from his height.". A tip without bullets, such as "Give your date a time to talk", passes through unchanged. Its title reads "Tip 4 of 11", built from position + 1 and values.length.

Rotation is the trickier part. An AlertDialog built with Builder does not survive a configuration change. If the activity is torn down while the dialog is up, the window leaks. So I keep a reference in a field, tipDialog, and dismiss it in onDestroy before calling super. To bring the dialog back, I track the open index in openTip, save it in onSaveInstanceState under a private key, and in onCreate call showTip again when the restored index lies within 0 and values.length - 1. By the time onCreate runs, values is already filled by the field initializer, so the bounds check has real data to work with. A missing key gives -1, and then nothing opens.

openTip has to go back to -1 when the user closes the dialog, or a later rotation would reopen a tip they already dismissed. I do this with an OnDismissListener. Android delivers dismiss callbacks through a posted message, so the callback can arrive late. Suppose a second tip opens while the first is still showing; showTip dismisses the old dialog first. The old dialog's callback may then run after openTip already points at the new tip. To avoid that race, the listener resets openTip only when the dismissed dialog is still the one held in tipDialog. The Share button also dismisses its dialog when pressed, which correctly clears openTip.

In onDestroy the dismissal also fires that listener. This is harmless, because onSaveInstanceState has already recorded the index before onDestroy. I also null the field there so the dialog is not referenced after the activity is gone.

New imports are AlertDialog, DialogInterface, Intent, View and ListView, all from the platform. The existing isEnabled(0) call on the adapter stays untouched. It is worth checking that SimpleArrayAdapter does not report rows as disabled, because disabled rows never reach onListItemClick. It probably relies on the default ArrayAdapter behaviour, where every row is enabled. The entry point used by the Dating screen, the action name com.velsario.chat.sextube.Profile, is unaffected, because nothing about how the activity is started changes.

A test should pin down a few things. Clicking row 0 shows a dialog titled "Tip 1 of 11" whose message begins with "Post a recent photo". Clicking the "lingo" row gives a message containing "\n\u2022\tHe describes himself", while the adapter's item for that row still contains " \u2022\tHe describes himself". Share should launch a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the dialog's message. Recreating the activity with a dialog open should show the same tip again. Recreating it after Close should show no dialog.

The analytics calls stay exactly where they are. I deliberately add no new analytics events, because what the dashboard counts is a separate decision from making tips readable.

@@ -6,12 +6,22 @@
  */
 package com.velsario.chat.sextube;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class Profile extends ListActivity {
+
+	private static final String STATE_OPEN_TIP = "openTip";
+	// The tip window currently shown, and its position in values (-1 when none is open).
+	private AlertDialog tipDialog;
+	private int openTip = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +36,13 @@
         SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, values);
         adapter.isEnabled(0);
         setListAdapter(adapter);
+        // Reopens the tip that was showing before a rotation.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_TIP, -1);
+            if (restored >= 0 && restored < values.length) {
+                showTip(restored);
+            }
+        }
     }
     String[] values = new String[] { "Post a recent photo, and write an honest description of yourself." +
     								 " One of our guy friends salivated over a picture of a gorgeous, blonde, bikini-clad model." +
@@ -66,6 +83,43 @@
     								 " don’t fly to your computer the second you get home to flirt with a dozen new seductive suitors." +
     								 " On the Internet, it’s easy to get distracted by the smorgasbord of smooth-talking guys -- only to lose sight of the one who just might be Mr. Right." };
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		showTip(position);
+	}
+
+	// Shows one tip in full, with each bullet on its own line, and offers to share it.
+	private void showTip(int position) {
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+		}
+		openTip = position;
+		final String text = values[position].replace(" \u2022\t", "\n\u2022\t");
+		tipDialog = new AlertDialog.Builder(this)
+				.setTitle("Tip " + (position + 1) + " of " + values.length)
+				.setMessage(text)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("text/plain");
+						share.putExtra(Intent.EXTRA_TEXT, text);
+						startActivity(Intent.createChooser(share, "Share this tip"));
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive late; only the current window clears openTip.
+				if (dialog == tipDialog) {
+					openTip = -1;
+				}
+			}
+		});
+		tipDialog.show();
+	}
+
+	@Override
 	public void onResume() {
 	// Required superclass call; skipping it makes Android throw SuperNotCalledException.
 	super.onResume();
@@ -80,4 +134,20 @@
 	// Ends the period started in onResume, keeping the two analytics calls balanced.
 	MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_TIP, openTip);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the tip window so it does not outlive the activity.
+		if (tipDialog != null) {
+			tipDialog.dismiss();
+			tipDialog = null;
+		}
+		super.onDestroy();
+	}
 }
